Tapping an AI opponent reports the position its row had when it was last bound. If rows above it have since been inserted or removed, the listener gets the wrong opponent's index, or one past the end. Taps should report the row's current position, with or without level locking.

Both click listeners in onBindViewHolder close over the position parameter, so each row keeps reporting the number it was given at bind time. RecyclerView does not rebind rows that merely shift after an insert or removal notification; it only offsets their holders. From then on the captured number and the row on screen disagree. The callers set a list and a listener and probably use the reported position to look up the opponent, so a stale number means the wrong opponent gets picked.

Take three opponents A, B and C with locking off. Suppose the first is removed from the list and notifyItemRemoved(0) is called. B's row was bound at 1 and now sits at 0, yet a tap on it still reports 1, which is C. A tap on C reports 2, past the end of a two-item list. Asking the holder at tap time gives 0 for B and 1 for C. Where nothing has shifted, a row bound at 1 reports 1 both ways.

I could demand a full rebind after every list change, but that puts the burden on each caller and loses the targeted notifications. The holder already tracks its place, so getAdapterPosition is the natural source. I prefer it to getLayoutPosition, which can lag behind updates that are not laid out yet. It returns NO_POSITION for a row that is being removed, or between notifyDataSetChanged and the next layout. Such a tap has no valid index to pass on, so I drop it. The header comment promises that taps on enabled rows reach the listener, so it has to mention this.

The locked and unlocked branches each have their own listener and both need the same treatment. Dimming still follows the position at bind time, so a row that shifts across the lock boundary keeps its look until it is bound again. A test should go through a laid-out RecyclerView, because a holder bound by hand has no adapter position. It should remove the first item, tap a shifted row before any rebind and expect the new index, in both modes.

@@ -2,7 +2,9 @@
  * Lists AI opponents with photo, name and level, and can dim and disable the leading rows
  * according to the stored challenge level. setList supplies the items and setLevelLocked turns
  * locking on. Neither call redraws, so both take effect at the next bind. Taps on enabled rows
- * reach the listener from setClickListener, which must be set before any row is tapped.
+ * reach the listener from setClickListener, which must be set before any row is tapped. The
+ * listener gets the row's position at the time of the tap, and a tap on a row that has no
+ * position at that moment (being removed, or awaiting a new layout) is dropped.
  */
 package com.selsato.mobile.adapter;
 
@@ -130,7 +132,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickListener.onClickListener(view, position);
+                        // The row may have shifted since it was bound, so ask the holder.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClick(current, view);
+                        }
                     }
                 });
             }
@@ -140,7 +146,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(position, view);
+                    // The row may have shifted since it was bound, so ask the holder.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick(current, view);
+                    }
                 }
             });
         }
